A subscription status carries one primary stream id plus a list of alternate stream ids, but nothing in the record treats them as one set. Every caller that wants all the ids, or wants to know whether a given stream id belongs to this status, has to combine the two fields by hand. The record should answer both questions itself.

The record keeps `subscriptionStreamId` as a plain long and `alternateSubscriptionStreamIds` as a live `ArrayList<Long>`. It exposes them through separate getters. The subscription manager probably needs both together: it adds `Long.valueOf(result.getSubscriptionStreamId())` to an id list and reads `getAlternateSubscriptionStreamIds()` separately. Any code that routes incoming data by stream id has to repeat that pairing and the loop over the alternates. That is a gap in the record's own job, because these ids describe which streams the status covers.

I want two read-only helpers placed next to the getters. The first returns a new list that starts with the primary id and then holds the alternates in list order. The second reports whether a given id is the primary id or one of the alternates. I could have made the first return a view over the live list, the way the existing getter does. A fresh copy is safer. Callers already know from the getter's comment that the alternate list is live, and a combined list that changes under them, or that changes the record when they modify it, would be surprising. `init` also replaces the list, which would make a view go stale. So the combined list is a snapshot, and its javadoc says so. The membership test does not build a new list. It compares the primary id first and then walks the alternates.

On edge cases: the list is handed out live, so a caller can put a null into it. The membership test skips null entries instead of unboxing them, which would throw. The snapshot copies the list as it is, nulls included, so it behaves like `addAll`. If the primary id also appears among the alternates, the snapshot keeps both copies. I do not dedupe, because that would hide what the server actually sent. After `init` or `reset`, the primary id is 0 and the list is empty. The snapshot is then [0] and only id 0 is reported as present. Nothing in `encode`, `decode`, the definitions or the existing getters changes, so the wire format and current callers are untouched. The only other change is a sentence in the header comment, so that it also mentions the derived views.

Take a status with primary id 7 and alternates [12, 15]. Today a caller gets 7 and [12, 15] separately and must join them. With the new helpers the snapshot is [7, 12, 15], the test for 12 gives true and the test for 3 gives false. If the caller later clears the snapshot, `getAlternateSubscriptionStreamIds()` still returns [12, 15].

A test should pin down the order of the snapshot with the primary id first, that the snapshot is independent of the record in both directions, the fresh-record case of [0], a duplicated id appearing twice, and that a null placed in the live list makes the membership test return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Attributes2 record of five attributes, ids 0 to 4: topic string, result, stream id, handle and
  * alternate stream ids. encode visits all five in id order, while decode handles one id per call.
- * init, reached through the constructor and reset, restores empty or zero values.
+ * init, reached through the constructor and reset, restores empty or zero values. Two derived
+ * helpers treat the primary and alternate stream ids as one set: a snapshot of all ids and a
+ * membership test for a single id.
  */
 package com.zentaro.blpapi.impl;
 
@@ -79,6 +81,33 @@
     public final ArrayList<Long> getAlternateSubscriptionStreamIds() { return this.alternateSubscriptionStreamIds; }
 
     /**
+     * Returns a new list holding subscriptionStreamId followed by every alternate stream id, in
+     * list order. The list is a snapshot: changing it does not change this record, and later
+     * changes to the record do not show in it. Duplicates are kept as they are.
+     */
+    public final ArrayList<Long> getAllSubscriptionStreamIds()
+    {
+	    ArrayList<Long> ids = new ArrayList<Long>(this.alternateSubscriptionStreamIds.size() + 1);
+	    ids.add(Long.valueOf(this.subscriptionStreamId));
+	    ids.addAll(this.alternateSubscriptionStreamIds);
+	    return ids;
+    }
+
+    /**
+     * Reports whether id is the primary stream id or one of the alternate stream ids. Null
+     * entries in the alternate list never match.
+     */
+    public final boolean hasSubscriptionStreamId(long id)
+    {
+	    if (this.subscriptionStreamId == id) return true;
+	    for (Long alt : this.alternateSubscriptionStreamIds)
+	    {
+		    if (alt != null && alt.longValue() == id) return true;
+	    }
+	    return false;
+    }
+
+    /**
      * Only entry 4 supplies an element prototype, a Long, and the INT64 datatype, which describe
      * the elements of the alternate stream id list.
      */
